The BSSID list redraws every row whenever the clock ticks or a scan arrives, and each row rebuilds objects that are the same for all rows. These are the fixed-width cell modifiers, the text sizes, the full-width background and border chain, and a fresh border drawer and highlight fill. With a few dozen access points, that is a lot of identical allocation per recomposition on the screen that updates most often. Each row should build only what depends on its own access point. Nothing on screen may change: not order, colours, highlight, widths or the stale dimming.

In list mode, `b` first draws the intro text, then an optional header, then loops over `aps`. Each pass of the loop emits one keyed row. The loop body is the hot path. It runs once per access point on every recomposition, and the list form is driven by `nowMillis`, so it recomposes at least as often as the elapsed column changes.

Most of what the loop builds has nothing to do with the access point in hand. Every row calls `androidx.compose.foundation.layout.a_2.m(44)`, `m(34)` and `m(52)` for the three fixed-width cells. It calls `d0.c_2.U(13)` twice, `U(12)` once and `U(11)` twice for text sizes. It casts `this.target` to `ScanState` and `this.config` to `u1.c_2`, and it reloads `dim`, `foreground` and `accent` from the palette. It then builds `a_2.a(P.l_2.a, 1.0f)`, wraps it in a background modifier, allocates a new `BehindDrawer`, and wraps that in a draw modifier. For unhighlighted rows, that chain ends up with the same inputs on every row: the fill is `W.r_2.f`, the brush is null and the border is the palette's. For the highlighted row, the fill is `W.F_2.j(W.r_2.b(accent, 0.22f), colours2.background)` and the brush is a new `W.r_2(accent)`. Both also depend only on the palette.

The header has the same weakness in a smaller way. It builds its own `m(44)`, `m(34)` and `m(52)`, and a comment warns that these widths must match the cells below. Two separate sets of calls with the same literals are exactly what that comment is worried about.

My plan is to build every row-independent value once, right after `List aps2 = this.aps;` and before the header. That covers the three width modifiers, the three text sizes, the typed callback, the palette colours, the connected BSSID, and two complete row-background chains, one plain and one selected. The header then uses the shared width modifiers. Each row only picks `isHighlighted ? selectedRowModifier : plainRowModifier` and adds its own clickable and padding on top. That part cannot move, because the clickable wraps the per-row remembered `TextAction` and the padding sits outside it. The name `rowModifier3` stays, so the `rowModifier4` line below is unchanged.

The none of the hoisted calls are composable calls. `a_2.m`, `d0.c_2.U`, the background and draw modifier factories and `BehindDrawer` are plain value builders, so moving them ahead of the `P(1286989867)` group's contents does not change the group structure or the slot table. The `P`/`p` and `L`/`p` pairs stay exactly where they are. The remembered `TextAction` logic is untouched apart from reading `compose` from the outer scope. `composer2.e(compose) | composer2.e(ap)` still runs both checks on every row.

There is one alternative the code suggests. I could keep a single shared `BehindDrawer` and still build the background and draw modifiers per row. That saves one allocation but keeps the rest of the chain. Modifiers are immutable values, so the whole `fillMaxWidth.background.drawBehind` prefix can be shared, and that is where most of the per-row work goes. A second alternative is to cache these across recompositions with `remember`. That would add new groups and slot reads to a function whose group keys are hand-paired. It would also tie the cache to palette identity. Building them once per invocation is enough to turn per-row cost into per-list cost without touching the composer protocol.

Sharing the drawer has one edge case. Every unhighlighted row now draws with the same `BehindDrawer` instance. That is only safe if the drawer keeps no per-row state and just draws the border it was given. Its constructor takes only a colour and a brush, so that is probably the case, but I still have to check its draw method. If it cached anything per draw, sharing would be wrong.

The selected chain is needed only when something can be highlighted. `isHighlighted` is `ap.bssid.equals(connected)`, and `equals(null)` is false, so a null `connected` never highlights anything. I therefore build `selectedRowModifier` only when the connected BSSID is non-null and leave it null otherwise. It is never selected in that case, and a scan with no connection skips building it entirely. I keep `connectedBssid` typed as `Object`, which is all the `equals` call needs.

The empty list needs care. Before, with no access points, nothing ever read `scanState.connected`, because that read sat inside the loop. Moving it up unguarded would dereference the state even for an empty list. A caller that passes a null `ScanState` with an empty list would then start failing. So I read `connected` only when `aps2` is non-empty and otherwise use null. The casts of `this.target` and `this.config` are harmless, because the row-list constructor always stores those types, or null. The width modifiers and sizes are still built for an empty list. They are a handful of cheap value objects, and I accept that to keep the row code simple.

Take an example with 30 access points, one of which matches `connected`. Today each row builds three width modifiers, five text sizes, a full-width modifier, a background modifier, a `BehindDrawer` and a draw modifier, plus a colour wrapper on the highlighted row. That is over three hundred objects and calls per recomposition that do not depend on the row. With the change, those exist once per recomposition, and the loop adds only what is row-specific: the text strings, the remembered action on first composition, the clickable and the padding. The highlighted row still gets the accent-over-background fill and the accent brush. The other 29 still get `W.r_2.f` and a null brush.

Now take three access points and a null `connected`. Before, all three rows were plain and none was highlighted. After, `selectedRowModifier` is null, `isHighlighted` is false on every row, and all three use `plainRowModifier`. The output is identical. Staleness is untouched: with `nowMillis` 100000 and `seen` 50000 the age is still 50000, which is at least 45000. That row still uses `dim` for its text and dBm, and `warn` for the elapsed cell.

Several things must stay the same. The widths stay 44, 34 and 52, and the sizes 11, 12 and 13, in the same cells. The intro text keeps its own `U(11)` and `U(15)`, since it is drawn before the shared values exist. The name line still uses the dim colour, now through the hoisted `dim`, which is the same `colours2.dim`. The " · open" suffix, the band/channel label and `formatElapsed` are still computed per row, because they depend on the access point.

Some comments also have to be corrected. The header comment about widths that "must match" becomes a note that header and cells now share the same width modifiers. The highlight explanation moves up next to the two prebuilt chains, and the row block keeps the sentence about a null `connected` highlighting nothing.

A test should render the list with several access points, exactly one of them connected. It should check that only that row has the accent background and border brush, and that header and cell widths still line up. A second case should use a null `connected`: no row is highlighted, and the selected chain is never needed. A third case should pass an empty list with a null state and confirm it still composes only the intro text without failing. A stale row should still show dim text and dBm, with the warning colour on the elapsed cell.

@@ -114,20 +114,47 @@
                     // header is drawn; keep them paired when editing.
                     composer2.P(1286989867);
                     List aps2 = this.aps;
+                    // Everything a row needs that does not depend on its own access point is built
+                    // once here and shared by the header and every row, instead of being rebuilt
+                    // per row on every recomposition.
+                    u1.c_2 compose = (u1.c_2) this.config;
+                    // `connected` is only read when there are rows to compare it with, as before.
+                    Object connectedBssid = aps2.isEmpty() ? null : ((ScanState) this.target).connected;
+                    long dim = colours2.dim;
+                    long bright = colours2.foreground;
+                    long accent = colours2.accent;
+                    // The widths 44, 34 and 52 are shared by the header and by the channel, dBm
+                    // and elapsed cells of each row, so header and cells cannot drift apart.
+                    P.o_2 channelWidth = androidx.compose.foundation.layout.a_2.m(44);
+                    P.o_2 rssiWidth = androidx.compose.foundation.layout.a_2.m(34);
+                    P.o_2 elapsedWidth = androidx.compose.foundation.layout.a_2.m(52);
+                    long size11 = d0.c_2.U(11);
+                    long size12 = d0.c_2.U(12);
+                    long size13 = d0.c_2.U(13);
+                    // Highlighted rows get a fill built from the accent at 0.22f over the
+                    // background, and an accent brush for BehindDrawer; other rows pass
+                    // `W.r_2.f` and a null brush. Modifiers are immutable, so every row of one
+                    // kind shares the same chain. The selected chain is only needed when there is
+                    // a connected BSSID to match.
+                    P.o_2 rowModifier = androidx.compose.foundation.layout.a_2.a(P.l_2.a, 1.0f);
+                    P.o_2 plainRowModifier = androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.a_2.a(rowModifier, W.r_2.f, W.F_2.a),
+                            new BehindDrawer(colours2.border, (W.r_2) null));
+                    P.o_2 selectedRowModifier = connectedBssid == null ? null
+                            : androidx.compose.ui.draw.a_2.a(
+                                    androidx.compose.foundation.a_2.a(rowModifier,
+                                            W.F_2.j(W.r_2.b(accent, 0.22f), colours2.background), W.F_2.a),
+                                    new BehindDrawer(colours2.border, new W.r_2(accent)));
                     // The column header appears only when there is at least one access point.
                     if (!aps2.isEmpty()) {
                         i1.f[] spec = new i1.f[4];
                         P.o_2 startAligned = r.t_2.a(window2);
                         spec[0] = new i1.f("mac", startAligned);
-                        // The widths 44, 34 and 52 here must match the widths given to the
-                        // channel, dBm and elapsed cells in each row below, or header and cells
-                        // drift apart.
-                        P.o_2 rightAligned = androidx.compose.foundation.layout.a_2.m(44);
-                        spec[1] = new i1.f("ch", rightAligned);
-                        P.o_2 rightAligned2 = androidx.compose.foundation.layout.a_2.m(34);
-                        spec[2] = new i1.f("dbm", rightAligned2);
-                        P.o_2 rightAligned3 = androidx.compose.foundation.layout.a_2.m(52);
-                        spec[3] = new i1.f("seen", rightAligned3);
+                        // The header uses the same width modifiers as the channel, dBm and
+                        // elapsed cells in each row below.
+                        spec[1] = new i1.f("ch", channelWidth);
+                        spec[2] = new i1.f("dbm", rssiWidth);
+                        spec[3] = new i1.f("seen", elapsedWidth);
                         WifiScreens.infoRowsContent(spec, composer2, 0);
                     }
                     composer2.p(false);
@@ -144,27 +171,15 @@
                         long ageMillis = this.nowMillis - ap.seen;
                         // Not heard for 45 seconds: the access point is shown as gone.
                         boolean isStale = ageMillis >= 45000;
-                        ScanState scanState = (ScanState) this.target;
                         // Only a row whose BSSID equals the ScanState's `connected` value is
                         // highlighted; a null `connected` highlights nothing.
-                        boolean isHighlighted = ap.bssid.equals(scanState.connected);
-                        long dim = colours2.dim;
-                        long bright = colours2.foreground;
+                        boolean isHighlighted = ap.bssid.equals(connectedBssid);
                         long textColor = isStale ? dim : bright;
 
-                        P.o_2 rowModifier = androidx.compose.foundation.layout.a_2.a(P.l_2.a, 1.0f);
-                        long accent = colours2.accent;
-                        // Highlighted rows get a fill built from the accent at 0.22f over the
-                        // background, and an accent brush for BehindDrawer; other rows pass
-                        // `W.r_2.f` and a null brush.
-                        long rowFill = isHighlighted ? W.F_2.j(W.r_2.b(accent, 0.22f), colours2.background) : W.r_2.f;
-                        P.o_2 rowModifier2 = androidx.compose.foundation.a_2.a(rowModifier, rowFill, W.F_2.a);
-                        W.r_2 selectedBrush = isHighlighted ? new W.r_2(accent) : null;
-                        P.o_2 rowModifier3 = androidx.compose.ui.draw.a_2.a(rowModifier2,
-                                new BehindDrawer(colours2.border, selectedBrush));
+                        // The row picks one of the two prebuilt background chains.
+                        P.o_2 rowModifier3 = isHighlighted ? selectedRowModifier : plainRowModifier;
                         composer2.P(1563665798);
 
-                        u1.c_2 compose = (u1.c_2) this.config;
                         // The bitwise `|` makes both `composer.e` calls run every time; a
                         // short-circuit `||` would skip the second call when the first returns
                         // true.
@@ -243,24 +258,24 @@
 
                         A.y_2.b(
                                 ap.bssid,
-                                null, textColor, d0.c_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058
+                                null, textColor, size13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058
                         );
                         // The name line is capped by the arguments 2 and 1, and it gains a " ·
                         // open" suffix only when `security()` returns exactly "open", e.g. "Cafe ·
                         // open".
-                        A.y_2.b(ap.displayName() + (ap.security().equals("open") ? " \u00b7 open" : ""), null, colours2.dim, d0.c_2.U(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                        A.y_2.b(ap.displayName() + (ap.security().equals("open") ? " \u00b7 open" : ""), null, dim, size11, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                         composer2.p(true);
 
                         // Shows the band label and channel joined by a slash, such as "<label>/36"
                         // for channel 36.
                         A.y_2.b(ap.band().label + "/" + ap.channel(),
-                                androidx.compose.foundation.layout.a_2.m(44), textColor, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056
+                                channelWidth, textColor, size12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056
                         );
 
                         int rssi = ap.rssi;
                         String rssiText = String.valueOf(rssi);
-                        P.o_2 span = androidx.compose.foundation.layout.a_2.m(34);
-                        long rssiSize = d0.c_2.U(13);
+                        P.o_2 span = rssiWidth;
+                        long rssiSize = size13;
                         // `P(-1624419719)` and `p(false)` bracket the colour choice, and they run
                         // even when a stale row skips `signalColor`.
                         composer2.P(-1624419719);
@@ -270,8 +285,8 @@
 
                         A.y_2.b(rssiText, span, rssiColor, rssiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                         String elapsedText = WifiScreens.formatElapsed(this.nowMillis, ap.seen);
-                        P.o_2 span2 = androidx.compose.foundation.layout.a_2.m(52);
-                        long elapsedSize = d0.c_2.U(11);
+                        P.o_2 span2 = elapsedWidth;
+                        long elapsedSize = size11;
 
                         // The elapsed cell is the reverse of the other cells: it switches to the
                         // warning colour when stale and stays dim otherwise.
